Callers build avatar, image and audio addresses by gluing the API base URL in front of whatever path the server returns. An absolute address or a path without a leading slash then turns into a broken URL. Relative and absolute resource paths should both resolve to a usable full address.

Today `getJIEKOU_BASE_URL` returns `StringUtil.getNotNullStr(SERVICEIP) + ":80"`, and its comment says relative avatar, image and audio paths are appended to it. The voice-message screen and the notification helper do exactly that, concatenating the base with the stored path with no checks. The result is only right when the path is relative and starts with "/". If the server hands back a full address, or a relative path such as "uxin/a.jpg", the concatenation produces garbage. With SERVICEIP = "http://host", a path of "http://cdn/x.jpg" gives "http://host:80http://cdn/x.jpg". A path of "uxin/a.jpg" gives "http://host:80uxin/a.jpg".

I want one place in this class that owns resource-URL resolution, since the class already owns the base address. I considered changing `getJIEKOU_BASE_URL` itself to strip or add slashes. But it returns a bare prefix that callers concatenate, and some of them probably rely on exactly "host:80" with nothing after it. So I leave it alone and add a companion instance method next to it. It returns a path that already starts with "http://" or "https://" unchanged. It prefixes a "/" when a relative path lacks one, then appends the path to the base URL. Under the new method, "http://cdn/x.jpg" stays "http://cdn/x.jpg" and "uxin/a.jpg" becomes "http://host:80/uxin/a.jpg". A path like "/uxin/a.jpg" gives the same "http://host:80/uxin/a.jpg" that callers get today.

For an empty or null path I return the input unchanged, using the `StringUtil.isEmpty` check the file already relies on. That way a missing avatar is not turned into the bare base URL, which would look like a valid address and be fetched for nothing. The scheme check is case-sensitive, matching how the server writes these addresses. The method is instance-level like `getJIEKOU_BASE_URL`, so callers keep the `Init.getInstance()` pattern. That also means the lazy host reload runs first.

Existing callers are untouched and keep their current results; moving them over is separate work. The class header comment lists what builds on SERVICEIP, so it should mention the new method too. A test should cover three cases: an absolute http and https path passes through, a relative path with and without a leading slash gets the same result, and null or empty comes back as given.

@@ -2,8 +2,8 @@
  * Holds process-wide server hosts, database version and role codes as static fields. Hosts come
  * from string resources, first in the static initializer and again lazily in getInstance while
  * still null. loadDefaultHosts never overwrites a value already set, so hosts assigned elsewhere
- * before it runs are kept. getJIEKOU_BASE_URL builds on SERVICEIP, and the role getters map onto
- * UserType constants.
+ * before it runs are kept. getJIEKOU_BASE_URL builds on SERVICEIP, getFullResourceUrl resolves a
+ * relative or absolute resource path against it, and the role getters map onto UserType constants.
  */
 package com.obteria.macyandlarry.util;
 
@@ -88,6 +88,23 @@
         return StringUtil.getNotNullStr(SERVICEIP) + ":80";
     }
 
+    /**
+     * 资源(头像、图片、音频)完整地址：已是 http:// 或 https:// 开头的原样返回；
+     * 相对路径拼在接口根地址后面，缺少开头的 "/" 时补上；路径为空时原样返回。
+     */
+    public String getFullResourceUrl(String path) {
+        if (StringUtil.isEmpty(path)) {
+            return path;
+        }
+        if (path.startsWith("http://") || path.startsWith("https://")) {
+            return path;
+        }
+        if (!path.startsWith("/")) {
+            path = "/" + path;
+        }
+        return getJIEKOU_BASE_URL() + path;
+    }
+
     /** 老师角色(与 User.getType() 比较)：党员 */
     public String getRoleTeacher() {
         return UserType.PARTYMEMBER;
